On the upgrade help screen, tapping the upgrade control while the painting may hold unsaved work opens a save prompt. Nothing stops a second tap, such as a quick double tap, from opening another identical prompt on top of the first. The user then has to answer twice, and the leftover prompt can start a second save or purchase. The prompt is also never closed when the screen goes away, for example on rotation, so its window outlives the screen. At most one save prompt should be open at a time, and it should close with the screen.

When either GetBackboneDataFlag(5L,false) or the stored CURRENT_PAINTING_DIRTY preference is true, onClick builds a fresh AlertDialog every time it runs. It shows the dialog if the activity is not finishing and then sets setCanceledOnTouchOutside on it. The dialog lives only in the local variable alert. The activity keeps no reference to it, so later clicks cannot tell that a prompt is already up, and nothing can close it when the activity is torn down.

Here is the edge case. With a dirty painting, two taps that land before the first dialog is drawn produce two calls to onClick. Both take the else branch and both call alert.show(), so two prompts stack. If the user picks item 0 in the top one, doSavePaintingFromHelpThenBuy runs and that prompt closes. The second prompt is still there and asks the same question, and picking item 1 there calls goToMarketToBuyArtRage as well. The second tap should simply do nothing while a prompt is open. The other lifecycle gap is that a showing dialog whose activity is destroyed leaks its window.

I want the activity to remember the prompt it is showing. A private AlertDialog field, null when no prompt is open, covers this. At the top of the else branch, if that field is non-null and isShowing() is true, onClick returns without building anything. I only check inside the else branch, because the immediate-purchase branch is not my concern and I leave it exactly as it is. The skip condition itself stays the same: the same flag and preference with the same false default. I update the onClick javadoc to add that an already open prompt suppresses a new one.

The field has to be cleared whenever the prompt closes, or a stale reference could block future prompts. isShowing() alone would already guard against a stale dialog, but clearing it keeps the state honest and lets the dialog be collected. A prompt can close in several ways: an item click, the cancel button (whose listener is null), a touch outside, or the back key. Rather than hook each of these, I attach a DialogInterface.OnDismissListener to the created dialog, since dismissal covers all of them. The listener clears the field only if it still points at that same dialog, so a late dismissal of an old dialog cannot wipe out a newer one. DialogInterface is already imported, so no new import is needed.

The field is assigned only inside the existing if (!isFinishing()) block, right before show(). A dialog that is created but never shown, because the activity is finishing, is never remembered. setCanceledOnTouchOutside(true) is still applied to the dialog object in both cases, as before. I rewrite the comment above that block to say the dialog is also remembered only when it is shown.

For teardown I override onDestroy. If a remembered prompt is still showing, I dismiss it, clear the field, and then call super.onDestroy(). I declare it public, matching this class's public onCreate. A public override is valid whether the parent declares the method protected or public, so this should compile against whatever BaseActivity probably does. Dismissing there only queues the dismiss listener to run later, so the explicit null afterwards is what clears the field before super.onDestroy().

Two examples. With the painting dirty and two taps in quick succession, the present code shows two prompts, and the new code shows one: the second call sees savePrompt.isShowing() true and returns. With the painting clean and the flag false, both the present and the new code go straight to goToMarketToBuyArtRage on each tap, with no dialog and no change. If a prompt is open and the device rotates, the present code leaves the window attached to a dead activity, while the new onDestroy dismisses it first.

A test should pin down that, with CURRENT_PAINTING_DIRTY set, two calls to onClick result in exactly one shown dialog. It should also check that after that dialog is cancelled, a further onClick shows a new one, which proves the dismiss listener clears the field. A third check is that destroying the activity while the prompt is open leaves no dialog showing. The existing layoutSize checks for the small and medium layouts are untouched, because setupLayout does not change.

@@ -23,9 +23,16 @@
 public class HelpUpgradeActivity extends BaseActivity {
 
 	/**
+	 * The save prompt currently on screen, or null when none is showing. Kept so that a second
+	 * click cannot stack another prompt and so the prompt can be closed with the activity.
+	 */
+	private AlertDialog savePrompt = null;
+
+	/**
 	 * The dialog is skipped only when GetBackboneDataFlag(5L, false) is false and the stored
 	 * CURRENT_PAINTING_DIRTY preference is false; a missing preference counts as false. If either
-	 * is true, the save prompt appears.
+	 * is true, the save prompt appears, unless a save prompt is already open, in which case the
+	 * click does nothing.
 	 */
 	public void onClick(View v)
 	{
@@ -37,6 +44,11 @@
 		}
 		else
 		{
+			// A second click that arrives while the prompt is already open, such as a quick double
+			// tap, would otherwise stack another identical prompt on top of it.
+			if (savePrompt != null && savePrompt.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(HelpUpgradeActivity.this);
 			builder.setTitle(R.string.save_painting_message);
 			builder.setItems(getResources().getStringArray(R.array.save_painting_array),
@@ -58,9 +70,19 @@
 			// Cancel has no listener, so it only dismisses the dialog.
 			builder.setNegativeButton(R.string.cancel, null);
 			AlertDialog alert = builder.create();
-			// The dialog is shown only while the activity is not finishing.
-			// setCanceledOnTouchOutside is applied to the dialog object in both cases.
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// Forget the prompt once it closes, whichever way it closes, so the next
+					// click may open a fresh one.
+					if (savePrompt == dialog) {
+						savePrompt = null;
+					}
+				}
+			});
+			// The dialog is shown, and remembered as the open prompt, only while the activity is
+			// not finishing. setCanceledOnTouchOutside is applied to the dialog object in both cases.
 			if (!isFinishing()) {
+				savePrompt = alert;
 				alert.show();            	
 			}
 			alert.setCanceledOnTouchOutside(true);	
@@ -76,6 +98,16 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setupLayout();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close a prompt that is still open so its window does not outlive the activity.
+		if (savePrompt != null && savePrompt.isShowing()) {
+			savePrompt.dismiss();
+		}
+		savePrompt = null;
+		super.onDestroy();
 	}
 	
 	private void setupLayout()
